Several checks in the named-instance test can leave a connection open when they fail. If the driver stops reporting the read-only redirect warning, the test dies with a bare NullPointerException. The routed connection is never closed, and it stays open on the stand-in that later tests share. Likewise, if the driver wrongly accepts an unknown instance, or a port beside an instance name, the connection it opened is left dangling. Failures should read as clear assertion messages and should always release what they opened, so that one regression cannot disturb the other tests.

The read-only case opens a connection, calls `c.getWarnings().getErrorCode()` straight away, and only then hands `c` to `serverName`, which is what closes it. Two things go wrong if the driver ever fails to attach the redirect warning. First, `getWarnings()` returns null, so the test fails with a NullPointerException instead of an assertion that says what was expected. Second, the exception leaves before `serverName(c)` runs, so the routed connection is never closed. Per the assertion just below, that connection is to the server answering "STANDIN", which is the fixture's server and is probably shared with other tests.

The two negative checks have the same weakness in the other direction. `assertThrows(SQLException.class, () -> open("127.0.0.1\\NOSUCH", ""))` discards whatever `open` returns. The 7028 check does the same with the port-beside-instance URL. If a regression makes the driver accept either URL, assertThrows reports "nothing was thrown", which is correct. But the connection it just made is never closed, and it lingers against PRIMARY or the fixture's server for the rest of the run.

For the negative cases I want one helper that both the unknown-instance check and the 7028 check go through. It runs `open` inside assertThrows and closes the connection if one comes back. My first idea was `() -> open(server, properties).close()`, but that has a trap. If `open` succeeds and `close` then throws a SQLException, assertThrows would count the exception from `close` as the expected refusal, and the test would pass wrongly. So the helper catches and ignores a SQLException from `close`. The lambda then completes normally and assertThrows fails as it should. I call the helper `refused`, and it returns the exception so that the callers can still check `getErrorCode()` and `getSQLState()` exactly as they do now.

For the read-only case I keep the order the driver needs: read the warnings while the connection is open, then query the server name. I move every assertion after both reads. The warning is read in a try block and `serverName(c)` runs in the finally block, so `c` is closed even if `getWarnings()` itself throws. Both locals are definitely assigned afterwards. `warning` is assigned at the end of the try block, and `routedName` is assigned in the finally block. So this compiles without dummy initial values. I then assert `assertNotNull(warning, ...)` with a message naming the missing redirect, followed by the existing 7019 and "STANDIN" checks. The old comment saying serverName checks and releases the routed connection in one step is no longer accurate, so I reword it to explain why both reads come first.

Take the case where the driver sends the ReadOnly connection to STANDIN but attaches no warning. Today that gives a NullPointerException at `c.getWarnings().getErrorCode()` with the connection still open. With the new lines, `serverName` has already closed `c` and returned "STANDIN", and the test fails on assertNotNull with its message. With a correct driver, `warning.getErrorCode()` is 7019 and `routedName` is "STANDIN", the same outcome as before. For `open("127.0.0.1\\NOSUCH", "")` against a correct driver, `refused` returns the SQLException, and the 7014 and "08001" checks see the same values they do today.

No check is dropped or loosened. The ReadWrite line stays as it is, because `serverName(open(...))` already closes what it opens. So does the lower-case "inst1" line. The 7028 comment about failing before any query is sent stays accurate, because only the way the exception is captured changes.

New imports are needed: `assertNotNull` from the JUnit Assertions class and `java.sql.SQLWarning`. I keep them in the existing alphabetical order. The helper's parameter is named `server`, which shadows the fixture field, just as the existing `open` helper's parameter does. This is deliberate, for consistency, and it is harmless because the helper never needs the fixture's port.

@@ -8,12 +8,14 @@
 package com.obvivio.jdbc.sqlserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,13 +68,34 @@
         }
     }
 
+    /**
+     * Expects opening to fail and returns the SQLException. Should the driver accept the URL after
+     * all, the connection is closed before the test fails, so it does not stay open on a server
+     * that the other tests share.
+     */
+    private static SQLException refused(String server, String properties)
+    {
+        return assertThrows(SQLException.class, () ->
+        {
+            Connection unexpected = open(server, properties);
+            try
+            {
+                unexpected.close();
+            }
+            catch (SQLException ignored)
+            {
+                // A failing close must not count as the refusal being tested.
+            }
+        });
+    }
+
     @Test
     void connectsByInstanceName() throws Exception
     {
         // The lower-case "inst1" still reaches INST1, so the instance name is matched without
         // regard to case.
         assertEquals("PRIMARY\\INST1", serverName(open("127.0.0.1\\inst1", "")));
-        SQLException e = assertThrows(SQLException.class, () -> open("127.0.0.1\\NOSUCH", ""));
+        SQLException e = refused("127.0.0.1\\NOSUCH", "");
         assertEquals(7014, e.getErrorCode());
         assertEquals("08001", e.getSQLState());
     }
@@ -83,7 +106,7 @@
         String withPort = "127.0.0.1\\INST1:" + server.getPort();
         // Without allowPortWithNamedInstance, giving both a port and an instance name fails with
         // code 7028 before any query is sent.
-        assertEquals(7028, assertThrows(SQLException.class, () -> open(withPort, "")).getErrorCode());
+        assertEquals(7028, refused(withPort, "").getErrorCode());
         assertEquals("PRIMARY\\INST1", serverName(open(withPort, ";allowPortWithNamedInstance=true")));
     }
 
@@ -92,10 +115,21 @@
     {
         Connection c = open("127.0.0.1\\INST1", ";applicationIntent=ReadOnly");
         // The redirect shows only as a warning with code 7019 on the connection; the connection
-        // itself opens normally.
-        assertEquals(7019, c.getWarnings().getErrorCode());
-        // serverName closes c, so the routed connection is checked and released in one step.
-        assertEquals("STANDIN", serverName(c));
+        // itself opens normally. The warning and the server name are both read before any
+        // assertion, because serverName closes c; a failed check then leaves nothing open.
+        SQLWarning warning;
+        String routedName;
+        try
+        {
+            warning = c.getWarnings();
+        }
+        finally
+        {
+            routedName = serverName(c);
+        }
+        assertNotNull(warning, "ReadOnly intent must report the redirect with a warning");
+        assertEquals(7019, warning.getErrorCode());
+        assertEquals("STANDIN", routedName);
         assertEquals("PRIMARY\\INST1", serverName(open("127.0.0.1\\INST1", ";applicationIntent=ReadWrite")));
     }
 }
